Outside its own package, the only way to get amend parameters for a refund, capture or tip adjust is to build complete SDK transaction parameters first and pass them to the copying constructor. The no-argument constructor is package-private, so the public setters are of no use to outside callers.

I want a public way to create each of the three amend kinds straight from plain values. Each should accept only the values that conversion to SDK parameters actually passes on for that kind, and should reject a missing or blank referenced identifier at once. Callers should also be able to ask whether a given type is one of the amend kinds.

Today the class has two ways in. The public constructor takes SDK TransactionParameters, checks that the parameters type is REFUND, CAPTURE or TIP_ADJUST, and copies six fields. The no-argument constructor has no modifier, so only code in the same package can call it and then fill the instance through the setters. I know of the program that MasterMessage wraps builder.getTransactionParameters() with the copying constructor. So anyone outside this package who wants an amend request must first run the SDK builder, only for this class to take the values apart again.

Doing that round trip by hand is also unclear about which values matter. The copying constructor keeps subject and customIdentifier for every type. asSdkTransactionParameters forwards them only for REFUND. For CAPTURE it calls capture(referencedTransactionIdentifier).amountAndCurrency(amount, currency), and for TIP_ADJUST it calls adjustTip(referencedTransactionIdentifier, amount, currency). A caller can carry a subject on a capture and never learn that it is dropped.

The @NotBlank on referencedTransactionIdentifier has a similar gap. The field comment already says that neither constructor enforces it. A blank identifier therefore survives until a validator runs, or until the SDK gets it.

I plan three public static factories: forRefund, forCapture and forTipAdjust. forRefund takes identifier, amount, currency, subject and customIdentifier. The other two take only identifier, amount and currency. This matches exactly what each branch of asSdkTransactionParameters forwards. A caller cannot pass a value that would be lost, and the method signatures say what each kind of amend carries.

All three factories go through one private helper, create. It checks the identifier the way @NotBlank would, meaning null or empty after trim counts as blank, and throws IllegalArgumentException with a message naming the type. It then instantiates through the no-argument constructor and stores type, identifier, amount and currency directly. forRefund sets subject and customIdentifier afterwards. The two other factories leave those fields null, which is what asSdkTransactionParameters ignores for them anyway.

I considered two other routes. One was making the no-argument constructor public and leaving callers to the setters. That would not stop a null type or a CHARGE type from reaching asSdkTransactionParameters. It would also leave the identifier unchecked, and it widens a constructor that some framework may rely on being package-private, which I would rather not touch.

The other route was a public constructor taking a type plus all six values. That repeats the current confusion: a capture could still carry a subject that is never forwarded, and the type check would move from compile time to run time. Per-kind factories avoid both problems.

I also want the type test to exist once. The copying constructor currently spells out three != comparisons joined by &&. I will replace them with a public static isAmendType that returns true for REFUND, CAPTURE or TIP_ADJUST and false for anything else, null included. The constructor throws when !isAmendType(transactionParameters.getParametersType()). For every input, including a null parameters type, this is the same decision as before, and the exception message stays word for word. MasterMessage's call therefore behaves as it does now.

Making isAmendType public lets callers check an SDK type before wrapping it, rather than catching the exception. I place it just before the getters, apart from the factories, because it concerns types rather than construction.

I deliberately leave the copying constructor without the new blank-identifier check. It accepts whatever referenced identifier the SDK parameters carry today, and tightening it would change what MasterMessage can pass. That is outside this task. The factories are new, so they can be strict from the start.

Some comments need mending. The class header lists the ways in, so it gains the factories. The no-argument constructor's comment should point outside callers to the factories. The copying constructor's remark about capture and tip adjust keeping subject and customIdentifier stays true, but I add that the capture and tip adjust factories take neither value. The javadoc of asSdkTransactionParameters notes that the factories accept exactly what each branch forwards. The comment in the final else branch says an unsupported type can only arrive through setType or the no-argument constructor, because the copying constructor rejects the rest. That stays true, since the factories fix the type themselves, and I say so there.

For a worked example, consider forCapture("abc", new BigDecimal("5.00"), currency). It yields type CAPTURE, identifier "abc", amount 5.00, the given currency, and null subject and customIdentifier. asSdkTransactionParameters then returns capture("abc").amountAndCurrency(5.00, currency). Today the same result needs new TransactionParameters.Builder().capture("abc").amountAndCurrency(...).build() followed by the copying constructor. forTipAdjust("  ", amount, currency) throws IllegalArgumentException with "Amend transaction request of type TIP_ADJUST needs a referenced transaction identifier.", probably printed that way because the type is an enum whose text is its name. Today the equivalent blank identifier would pass the copying constructor unchecked. isAmendType(CHARGE) returns false and isAmendType(null) returns false.

Tests should cover the following:
- Each factory sets the expected type, and asSdkTransactionParameters on its result produces parameters whose type, identifier, amount and currency round-trip through the copying constructor.
- forRefund keeps subject and customIdentifier.
- forCapture and forTipAdjust leave both null.
- Null, empty and whitespace-only identifiers throw IllegalArgumentException for all three factories.
- isAmendType answers true for the three amend kinds and false for CHARGE and null.
- A regression case keeps the copying constructor's exception and message for CHARGE parameters unchanged.

@@ -1,9 +1,10 @@
 /*
  * Carries a refund, capture or tip-adjust request that amends an earlier transaction, moving its
  * values between the SDK's TransactionParameters and a mutable bean. The copying constructor takes
- * the fields out of SDK parameters, while the no-argument constructor plus setters fill them some
- * other way. asSdkTransactionParameters turns the stored fields back into SDK parameters and picks
- * the builder call from the stored type.
+ * the fields out of SDK parameters, the static factories build a refund, capture or tip adjust
+ * straight from plain values, and the no-argument constructor plus setters fill them some other
+ * way. asSdkTransactionParameters turns the stored fields back into SDK parameters and picks the
+ * builder call from the stored type.
  */
 package io.sydatra.payserver.bridge.model.message.request.amendtransaction;
 
@@ -40,23 +41,71 @@
     /**
      * Leaves every field null; callers must set at least type and referencedTransactionIdentifier
      * before asSdkTransactionParameters, which throws IllegalArgumentException when type is still
-     * null.
+     * null. Code outside this package uses the static factories below instead.
      */
     AmendTransactionRequestParameters() {
+    }
+
+    /**
+     * Creates a refund of the referenced transaction from plain values. amount, currency, subject
+     * and customIdentifier may be null and are stored as given; asSdkTransactionParameters forwards
+     * all of them.
+     *
+     * @throws IllegalArgumentException when referencedTransactionIdentifier is null or blank
+     */
+    public static AmendTransactionRequestParameters forRefund(String referencedTransactionIdentifier, BigDecimal amount, Currency currency, String subject, String customIdentifier) {
+        AmendTransactionRequestParameters parameters = create(TransactionParameters.Type.REFUND, referencedTransactionIdentifier, amount, currency);
+        parameters.subject = subject;
+        parameters.customIdentifier = customIdentifier;
+        return parameters;
+    }
+
+    /**
+     * Creates a capture of the referenced transaction. It takes no subject or customIdentifier
+     * because asSdkTransactionParameters does not forward them for a capture.
+     *
+     * @throws IllegalArgumentException when referencedTransactionIdentifier is null or blank
+     */
+    public static AmendTransactionRequestParameters forCapture(String referencedTransactionIdentifier, BigDecimal amount, Currency currency) {
+        return create(TransactionParameters.Type.CAPTURE, referencedTransactionIdentifier, amount, currency);
+    }
+
+    /**
+     * Creates a tip adjust of the referenced transaction. It takes no subject or customIdentifier
+     * because asSdkTransactionParameters hands only identifier, amount and currency to adjustTip.
+     *
+     * @throws IllegalArgumentException when referencedTransactionIdentifier is null or blank
+     */
+    public static AmendTransactionRequestParameters forTipAdjust(String referencedTransactionIdentifier, BigDecimal amount, Currency currency) {
+        return create(TransactionParameters.Type.TIP_ADJUST, referencedTransactionIdentifier, amount, currency);
+    }
+
+    /**
+     * Shared by the factories: checks the identifier the way @NotBlank would and stores the values
+     * common to all three types, leaving subject and customIdentifier null.
+     */
+    private static AmendTransactionRequestParameters create(TransactionParameters.Type type, String referencedTransactionIdentifier, BigDecimal amount, Currency currency) {
+        if (referencedTransactionIdentifier == null || referencedTransactionIdentifier.trim().isEmpty()) {
+            throw new IllegalArgumentException("Amend transaction request of type " + type + " needs a referenced transaction identifier.");
+        }
+        AmendTransactionRequestParameters parameters = new AmendTransactionRequestParameters();
+        parameters.type = type;
+        parameters.referencedTransactionIdentifier = referencedTransactionIdentifier;
+        parameters.amount = amount;
+        parameters.currency = currency;
+        return parameters;
     }
 
     public AmendTransactionRequestParameters(TransactionParameters transactionParameters) {
         // Rejects every type but the three amend kinds before any field is copied, so a CHARGE
         // input throws IllegalArgumentException and no instance is created.
-        if (transactionParameters.getParametersType() != TransactionParameters.Type.REFUND
-                && transactionParameters.getParametersType() != TransactionParameters.Type.CAPTURE
-                && transactionParameters.getParametersType() != TransactionParameters.Type.TIP_ADJUST) {
+        if (!isAmendType(transactionParameters.getParametersType())) {
             throw new IllegalArgumentException("Amend transaction request can only be created with REFUND, CAPTURE or TIP_ADJUST transaction parameters.");
         }
         this.type = transactionParameters.getParametersType();
         // All six fields are copied whatever the type, so a capture or tip adjust still keeps
         // subject and customIdentifier here even though asSdkTransactionParameters does not pass
-        // them on for those types.
+        // them on for those types. The forCapture and forTipAdjust factories take neither value.
         this.referencedTransactionIdentifier = transactionParameters.getReferencedTransactionIdentifier();
         this.amount = transactionParameters.getAmount();
         this.currency = transactionParameters.getCurrency();
@@ -67,7 +116,7 @@
     /**
      * Picks the builder call from type: refund forwards all five values, capture forwards the
      * referenced identifier with amount and currency, and tip adjust hands identifier, amount and
-     * currency to adjustTip.
+     * currency to adjustTip. The static factories accept exactly the values each branch forwards.
      */
     public TransactionParameters asSdkTransactionParameters() {
         if (type == TransactionParameters.Type.REFUND) {
@@ -89,12 +138,23 @@
 
         } else {
             // Reached for any other type, null included, which can only arrive through setType or
-            // the no-argument constructor because the copying constructor rejects the rest.
+            // the no-argument constructor because the copying constructor rejects the rest and the
+            // static factories fix the type themselves.
             throw new IllegalArgumentException("Cannot create transaction parameters for SDK for amend transaction request of type " + type);
         }
     }
 
 
+    /**
+     * Tells whether type is one of the three kinds an amend request can carry, the same test the
+     * copying constructor applies; null gives false.
+     */
+    public static boolean isAmendType(TransactionParameters.Type type) {
+        return type == TransactionParameters.Type.REFUND
+                || type == TransactionParameters.Type.CAPTURE
+                || type == TransactionParameters.Type.TIP_ADJUST;
+    }
+
     public TransactionParameters.Type getType() {
         return type;
     }
